On a first viewing, the hand hint over the campaign pages stays up until something explicitly stops it. A user who just reads the page keeps the hand over the content indefinitely. The hint should go away by itself after 8 seconds on screen. Time spent away from the screen should not use up that period, and stopping the hint earlier must still work.

`startAnimation` makes `campaign_pager_hand_image` visible and starts its `AnimationDrawable`, and nothing in it limits how long that lasts. The only way back is a call to `stopAnimation`, which hides the hand in every case. That call probably comes from the handler for dragging the pager, so a user who never drags never triggers it. The hint is meant to teach one gesture, and after a few seconds it only covers the content.

I will add a timeout that calls the existing `stopAnimation`, so that the drawable and the visibility are handled in one place however the hint ends. The timer goes through `postDelayed` on the hand image itself, which needs no separate `Handler` and no new import. Ending the hint after a number of animation cycles would be the alternative, but that would tie its length to the frames of the drawable. A constant of 8000 milliseconds is easier to read and to adjust.

The lifecycle needs some care. If the timer kept running while another screen covered this one, a user could come back to find the hint gone after barely seeing it. I therefore cancel the pending timeout in `onStop`, and `onStart` begins a full new period if the hand is still visible. Cancelling there also means that a stopped activity is not kept reachable by a pending `Runnable`. Checking visibility is enough to recognise an active hint, because `startAnimation` sets `View.VISIBLE` and `stopAnimation` hides the hand. This assumes that the layout keeps the hand hidden at first, which is probably so but should be checked. I do not rely on `isRunning`, since an `AnimationDrawable` can stop running when its window becomes invisible.

Suppose the hint starts and the user does nothing. At present the hand is still visible after 8000 ms and after any longer time, whereas with the timeout `stopAnimation` runs at 8000 ms and hides it. Now suppose the user leaves after 3000 ms and returns 20 seconds later. The hand is still there, and it stays for up to another 8000 ms counted from the return, not for the remaining 5000 ms. If `stopAnimation` is called at 2000 ms, the hand disappears at once as it does today, and the pending callback is removed. Starting the timeout also clears any earlier callback first, so a second `startAnimation` cannot be cut short by an old timer.

A test should advance the main looper and check that the hand is visible just before 8000 ms and gone afterwards. It should also cover an early `stopAnimation`, and a stop and restart of the activity, after which the full period applies again. One more case should restart the activity once the hint has been dismissed and check that the hand stays hidden. The `DAY_ID` extra that other code reads from the launching intent is not involved in any of this.

@@ -48,6 +48,9 @@
         const val DAY_ID = "dayId"
         const val REVEAL_REQUEST_CODE = 1
 
+        // How long the hand hint stays on screen when nothing else dismisses it.
+        private const val HINT_TIMEOUT_MS = 8000L
+
         /**
          * The day id stored here is read back in onCreate as the requested page index, which is 0
          * when the extra is absent.
@@ -195,6 +198,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hint that was still showing when the user left gets a full period again.
+        if (campaign_pager_hand_image.visibility == View.VISIBLE) {
+            startHintTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint must not time out while the user cannot see it.
+        campaign_pager_hand_image.removeCallbacks(hintTimeout)
+    }
+
     override fun onResume() {
         super.onResume()
         Tracking.logScreenView(analyticsTracker, "ChristmasCheerPages")
@@ -222,9 +239,19 @@
         // Requires the hand image's drawable to be an AnimationDrawable.
         campaign_pager_hand_image.visibility = View.VISIBLE
         (campaign_pager_hand_image.drawable as AnimationDrawable).start()
+        startHintTimeout()
+    }
+
+    private val hintTimeout = Runnable { stopAnimation() }
+
+    private fun startHintTimeout() {
+        // Any earlier timeout is dropped first, so only one is ever pending.
+        campaign_pager_hand_image.removeCallbacks(hintTimeout)
+        campaign_pager_hand_image.postDelayed(hintTimeout, HINT_TIMEOUT_MS)
     }
 
     override fun stopAnimation() {
+        campaign_pager_hand_image.removeCallbacks(hintTimeout)
         val anim = (campaign_pager_hand_image.drawable as AnimationDrawable)
         // The animation is stopped only if it is running, but the hand is hidden in every case.
         if (anim.isRunning) {
